A createActivity request says which event an activity belongs to, but not when that event happened. Whoever handles the request can only fall back on its arrival time, which is wrong for delayed or retried requests.

Let callers optionally state when the event began and ended, in epoch milliseconds, through both the setters and the builder, and let handlers ask for the event's length when both times are known and in order. Building a request whose end precedes its start should fail with an IllegalArgumentException. Plain setters accept any value. Callers that give no times must see no difference.

The request today is a plain carrier. Its header comment lists what it holds: account, device and event identifiers, an activity type, an optional snapshot and a flag about the activity center. Nothing in that list is a time. A sender can name the event through eventId, but has no place to say when the event took place.

That matters because an activity is something a person later reads as "this happened at that moment". With only an identifier, the handler has two choices: look the event up elsewhere, or use the moment the request arrives. The second is only right if the request is sent at once and delivered at once. A request that waits in a queue or is sent again after a failure would put the activity at the wrong moment.

I know that the storage request factory maps the method name "createActivity" to this class, so the same type is probably also what an incoming request is turned into. That shapes the design: whatever I add has to work when it is filled by a caller through the builder and equally when something fills it through setters or fields on the receiving side.

The smallest useful shape is two optional values, eventStartTime and eventEndTime. I prefer them to a start plus a duration, because the end is often unknown when the activity is created. A null end then says that the event is still running or that its end is not known, and nobody has to invent a zero duration that could be mistaken for a real one.

For the type I take Long holding milliseconds since the epoch. The class already uses a boxed Long for accountId and leaves absent values as null, so this fits what is there. A java.time.Instant would read better in Java, but how it travels depends on how the serializer is set up, and I have no reason to make this request depend on that. The unit goes into the field comments, since a bare Long does not explain itself.

Handlers will want the length of the event, and the subtraction is easy to get wrong when either side may be null. So I add one method, eventDuration(), that returns the difference, or null when it cannot be given. I deliberately avoid a name starting with get: a serializer that works from getters could otherwise take the derived number for another property and send it along with the two real ones.

With two times there is one mistake that can be recognised without outside knowledge, namely an end before its start. The header comment says that nothing here validates the values, and I do not want to turn that into general validation, since callers may rely on leaving things unset. But this particular check can only ever concern the new values, so no caller of today can run into it. I put it in build(), where both values are final, and throw an IllegalArgumentException whose message carries both numbers.

The check does not belong in the builder methods or the setters. A caller may give the end first and the start second, or change both on a builder that has already been used, and a check on each call would reject a state that is only passing. Setters have the further problem that an incoming request may be filled in any order, and an exception there would lose the whole request over a detail. So setters store what they get, and the comment on the end setter says so.

It follows that a request can still hold a reversed period when it was not made through build(). In that case eventDuration() returns null rather than a negative number. A handler must already deal with null for an unknown length, so a reversed period lands on a path that exists, while a negative length could flow unnoticed into a display or a sum. Both raw values remain readable for anyone who wants to look into it.

Take an event that starts at 1700000000000 and ends at 1700000012500. Under the present lines there is no builder method that accepts either number, so the request carries the eventId and the times are lost. Under the new lines the two getters return exactly those values, and eventDuration() returns 12500. If the two numbers are swapped, build() throws and says that eventEndTime 1700000000000 is before eventStartTime 1700000012500.

The boundaries deserve a decision too. Equal start and end are allowed, because a momentary event such as a button press is real, and the duration is then 0, which is distinct from null. A start alone builds and gives a null duration, and so does an end alone. The comparison uses the less-than operator, which unboxes both Long objects, so it compares the numbers and not object identity; the null tests come first, so unboxing never meets a null.

A builder chain that never mentions times behaves as before: both new builder fields are null, the check is skipped, and build() copies null into the two new fields just as it does for any other unset field. What has to be checked outside this class is the wire. A sender that does set the times adds two properties to the request, and an older receiver probably ignores what it does not know, but I should confirm that before any sender starts filling them.

Some comments become false and have to move with the code. The header speaks of seven builder fields, which become nine, and it claims that nothing is validated, which now needs the one exception. The comment on build() still holds where it promises a fresh request and a reusable builder, and it gains the description of the failure. The class comment gets a short statement that the event's time is optional.

Tests should pin down the full round through the builder with both times, the duration of 12500 for the example above, and 0 for equal times. They should cover null durations for start only, end only and neither, the exception for a reversed period regardless of the order of the builder calls, and a null duration for a reversed period made through the setters. One more should build a request without times and assert that it succeeds with both getters returning null, since that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs for a createActivity call: account, device and event identifiers, an activity
- * type, an optional Image snapshot and a flag about the activity center. It is filled either
- * through the setters or through the nested builder, whose build() copies all seven builder fields
- * onto a new request. Nothing here validates the values, and any field left unset stays null.
+ * type, the optional start and end time of the event, an optional Image snapshot and a flag about
+ * the activity center. It is filled either through the setters or through the nested builder, whose
+ * build() copies all nine builder fields onto a new request. The only check made here is that
+ * build() refuses an event that ends before it starts; no other value is validated, and any field
+ * left unset stays null.
  */
 package com.midetec.camera.impl;
 
@@ -10,7 +12,9 @@
 import com.midetec.iot.common.Request;
 
 /**
- * Request to create the activity for the device <deviceId> with the eventId <eventId>
+ * Request to create the activity for the device <deviceId> with the eventId <eventId>.
+ * The request may also say when the event took place, so that the activity does not have to be
+ * dated by the arrival of the request. Both times are optional and independent of each other.
  */
 public class CreateActivityRequest extends Request {
 
@@ -22,7 +26,18 @@
 
     private String deviceModel;
 
+    /**
+     * When the event ended, in milliseconds since the epoch. Null while the event is still
+     * running or when its end is not known.
+     */
+    private Long eventEndTime;
+
     private String eventId;
+
+    /**
+     * When the event began, in milliseconds since the epoch. Null when its start is not known.
+     */
+    private Long eventStartTime;
 
     /**
      * Both the setter and the builder store the given Image reference as is, so the request and
@@ -38,6 +53,23 @@
         return new CreateActivityRequestBuilder();
     }
 
+    /**
+     * The length of the event, derived from its start and end time. It is not named like a getter
+     * because it is no property of its own and should not be sent as one.
+     *
+     * @return the length in milliseconds, or null if either time is unset or the end lies before
+     *         the start
+     */
+    public Long eventDuration() {
+        if (this.eventStartTime == null || this.eventEndTime == null) {
+            return null;
+        }
+        if (this.eventEndTime < this.eventStartTime) {
+            return null;
+        }
+        return this.eventEndTime - this.eventStartTime;
+    }
+
     public Long getAccountId() {
         return this.accountId;
     }
@@ -54,8 +86,16 @@
         return this.deviceModel;
     }
 
+    public Long getEventEndTime() {
+        return this.eventEndTime;
+    }
+
     public String getEventId() {
         return this.eventId;
+    }
+
+    public Long getEventStartTime() {
+        return this.eventStartTime;
     }
 
     /**
@@ -90,8 +130,23 @@
         this.deviceModel = deviceModel;
     }
 
+    /**
+     * Stores the time as given, in milliseconds since the epoch. It is not compared with the start
+     * time, since the setters may be called in any order; only the builder makes that check.
+     */
+    public void setEventEndTime(Long eventEndTime) {
+        this.eventEndTime = eventEndTime;
+    }
+
     public void setEventId(String eventId) {
         this.eventId = eventId;
+    }
+
+    /**
+     * Stores the time as given, in milliseconds since the epoch.
+     */
+    public void setEventStartTime(Long eventStartTime) {
+        this.eventStartTime = eventStartTime;
     }
 
     public void setSnapshot(Image snapshot) {
@@ -111,7 +166,9 @@
         private String activityType;
         private String deviceId;
         private String deviceModel;
+        private Long eventEndTime;
         private String eventId;
+        private Long eventStartTime;
         private Image snapshot;
         private Boolean updateActivityCenter;
 
@@ -135,8 +192,15 @@
         /**
          * Builds a fresh request each time and copies every builder field, null ones included, so
          * a builder can be reused without affecting requests already built.
+         *
+         * @throws IllegalArgumentException if both event times are set and the end lies before the
+         *         start
          */
         public CreateActivityRequest build() {
+            if (eventStartTime != null && eventEndTime != null && eventEndTime < eventStartTime) {
+                throw new IllegalArgumentException("eventEndTime " + eventEndTime
+                        + " is before eventStartTime " + eventStartTime);
+            }
             CreateActivityRequest createActivityRequest = new CreateActivityRequest();
             createActivityRequest.setEventId(eventId);
             createActivityRequest.setDeviceId(deviceId);
@@ -145,6 +209,8 @@
             createActivityRequest.setDeviceModel(deviceModel);
             createActivityRequest.setUpdateActivityCenter(updateActivityCenter);
             createActivityRequest.setSnapshot(snapshot);
+            createActivityRequest.setEventStartTime(eventStartTime);
+            createActivityRequest.setEventEndTime(eventEndTime);
             return createActivityRequest;
         }
 
@@ -158,11 +224,28 @@
             return this;
         }
 
+        /**
+         * When the event ended, in milliseconds since the epoch. Leave it unset for an event that
+         * is still running.
+         */
+        public CreateActivityRequestBuilder eventEndTime(Long eventEndTime) {
+            this.eventEndTime = eventEndTime;
+            return this;
+        }
+
         public CreateActivityRequestBuilder eventId(String eventId) {
             this.eventId = eventId;
             return this;
         }
 
+        /**
+         * When the event began, in milliseconds since the epoch.
+         */
+        public CreateActivityRequestBuilder eventStartTime(Long eventStartTime) {
+            this.eventStartTime = eventStartTime;
+            return this;
+        }
+
         public CreateActivityRequestBuilder snapshot(Image snapshot) {
             this.snapshot = snapshot;
             return this;
